When entries drop out of a RemoteDataStore, the store says little or nothing useful. A listing from getAllData that overlaps later writes logs the same vague "Version changed" text for ids that have gone and for ids that are still there, and it can skip an id without any message. Merging a store into itself silently empties it. The debug log should say which ids were skipped, which may be newer than the listing, and between which store versions. A self-merge should be refused with a descriptive IllegalArgumentException, leaving entries and version untouched. Listing results must stay the same.

I start with getAllData, because its only diagnostic is misleading. It records the version and a snapshot of the keys under the read lock, then returns a lazy sequence that looks each id up later. In that lookup the lambda compares the current store version with the recorded one and, if it is higher, logs "Version changed for item with id: $id". The version belongs to the whole store, however, so the text claims something about one item that the comparison does not establish.

The more important fact is missing from that message. When getData(id) returns null, mapNotNull drops the id, and nothing states that the listing has become shorter. Somebody who investigates a missing item sees the same sentence for the missing id and for every id read after the write, without either version number.

There is also a small race. The lambda reads the version first and calls getData afterwards, and only the second step takes the read lock. If a removal lands between the two steps, the comparison still sees the old version, the lookup returns null, and the id is skipped with no message at all. To report skips reliably, I have to read the version and the entry under one read lock.

Take a store with ids "a" and "b" at version 3. A caller obtains the listing, another thread calls removeData("a"), and the version becomes 4. Reading the listing now returns only the data for "b", and the log holds "Version changed for item with id: a" and the same text for b. With the new code the returned data is identical, but the line for a says that it was skipped because it has left the store, and the line for b says that it may have been replaced. Both lines give version 3 as the start and 4 as the current version.

I put the lookup into a private function, getListedData, which takes the id and the version at which the listing began. It fetches the entry and the version as a pair inside readLock.withLock and logs after the lock is released, so building a message never holds up a writer. A null entry needs no version comparison. The id was in the snapshot, and the ways of losing an id, namely removal, clear and merge, all bump the counter, so the version is necessarily higher by then. I add that guarantee to the comment on versionCounter, because the message now relies on it.

For an id that is still present I can only say that it may have been replaced. The store keeps one counter and no version per entry, so a higher version may come from a write to a different id. Remembering every entry at the start and comparing it later would give an exact answer, but each listing would then hold on to old item data only for the sake of a debug message. A cautious wording is accurate and costs nothing extra.

Failing the iteration on a version change, as some collections do, is not an option. The comment in getAllData promises that current data is still returned, and RemoteDAO maps the listing straight to its items, so an exception there would turn an ordinary overlap into a failure. The messages therefore stay at debug level, and distinct() and the key snapshot are not touched, which leaves results and their order as they are.

The second silent loss is in merge. It bumps the version, clears data and then copies that.data. If that is the same store, the map being copied has just been cleared, and the write lock does not prevent this because it is reentrant. With "a" and "b" at version 3, store.merge(store) returns normally today and leaves an empty store at version 4. Nothing tells the caller that both entries are lost.

I refuse this case with require, placed before the counter is bumped. The same call then throws an IllegalArgumentException whose message says that 2 ids at version 3 would be lost, and the store still holds both entries at version 3. Returning quietly would also save the data, but a self-merge is almost certainly a mistake in the caller, and hiding it would leave that mistake in place. The check runs with the write lock held, so the count and the version in the message agree. An empty store merged into itself is refused too, because the rule concerns identity and not contents.

RemoteDAO merges a separate tmpStore into its store, so that call passes the check and behaves as before. The two write locks are still taken in the same order. Two stores merged into each other from different threads could block each other, but that is a question of locking rather than reporting, and I leave it alone.

A test should obtain a listing, remove one id, then read the listing and expect only the remaining entry. If the test setup can capture log output, it should also check that the skipped id and both versions appear in it. A second test should merge a filled store into itself, expect IllegalArgumentException, and then verify that getData still finds each entry and that version is unchanged. A merge from a different store should still replace the contents and raise the version by one.

@@ -19,7 +19,8 @@
     companion object : KLogging()
 
     /**
-     * Bumped on replacement, removal, clear and merge; inserting a new id leaves it unchanged.
+     * Bumped on replacement, removal, clear and merge; inserting a new id leaves it unchanged, and so
+     * does a refused merge. An id can therefore only leave the store together with a higher version.
      */
     private val versionCounter = AtomicLong(0)
 
@@ -34,17 +35,14 @@
 
     fun getAllData(): Sequence<RemoteItemData<I, J>> {
         readLock.withLock {
-            // The sequence is read after this returns, so writes may land in between; a newer
-            // version is only logged, and current data is still returned.
+            // The sequence is read after this returns, so writes may land in between; their effect
+            // on the listed ids is only logged, and current data is still returned.
             val version = versionCounter.get()
             // Items are looked up lazily by a snapshot of the keys; removed items are skipped, and an
             // item kept under its alias ids too is listed once.
             val copy = HashSet<String>(data.keys)
             return IterableSequence(copy.asSequence().mapNotNull { id ->
-                if (this@RemoteDataStore.version > version) {
-                    logger.debug { "Version changed for item with id: $id" }
-                }
-                getData(id)
+                getListedData(id, version)
             }.distinct().asIterable())
         }
     }
@@ -53,6 +51,29 @@
         readLock.withLock {
             return data[itemId]
         }
+    }
+
+    /**
+     * Looks up one id of a listing that began at [listedVersion] and logs how later writes may have
+     * affected it. Returns the current data, or null if the id has left the store since then.
+     */
+    private fun getListedData(itemId: String, listedVersion: Long): RemoteItemData<I, J>? {
+        // Both are read under one lock, so the logged version belongs to the data that was found.
+        val (itemData, currentVersion) = readLock.withLock {
+            Pair(data[itemId], versionCounter.get())
+        }
+        if (itemData == null) {
+            logger.debug {
+                "Skipped id $itemId: it has left the store since the listing began " +
+                        "(store version was $listedVersion, now $currentVersion)"
+            }
+        } else if (currentVersion > listedVersion) {
+            logger.debug {
+                "Item with id $itemId may have been replaced since the listing began " +
+                        "(store version was $listedVersion, now $currentVersion)"
+            }
+        }
+        return itemData
     }
 
     fun removeData(itemId: String): Boolean {
@@ -85,11 +106,23 @@
         }
     }
 
+    /**
+     * Makes this store hold the entries of [that] store instead of its own.
+     *
+     * @throws IllegalArgumentException if [that] is this same store; entries and version are then
+     * left as they were
+     */
     fun merge(that: RemoteDataStore<I, J>) {
         writeLock.withLock {
             that.writeLock.withLock {
                 // Replaces rather than combines: this store's own entries are dropped and the
                 // other store's entries copied, under both write locks.
+                // A store merged into itself would clear the map it copies from, so that is
+                // refused before anything changes.
+                require(that !== this) {
+                    "Cannot merge a remote data store into itself: " +
+                            "${data.size} ids at version ${versionCounter.get()} would be lost"
+                }
                 this.versionCounter.incrementAndGet()
                 data.clear()
                 data.putAll(that.data)
